The tag editor always hands its tag back to the caller, and the trim screen passes it on to be written to the output file whether or not anything was changed. Nothing in the effect records what the tag held when it was loaded, so a caller cannot tell an untouched tag from an edited one. The effect should remember the values it started with and be able to say, once the fields have been synced, whether any tag value now differs. Blank and missing values should count as the same.

The constructor takes the tag straight from the MediaInfo, or asks it to read one first. After that the effect only moves data in two directions. populateFields copies the getters into the nine EditTexts, and syncModel copies the EditText contents back into the public fields of the tag. Nothing keeps the values the tag had at the start. Once syncModel has run, the first state is gone, because metadata is the very object that mediaInfo.tag held.

The trim activity takes metadataEffect.metadata and hands it to fileProcess.setMetadata with no condition. The effect gives it no way to know whether the user opened the editor and changed anything. So the caller has to treat every tag as edited. That means rewriting tags even when the user never touched them. The gap belongs to this class, since it is the only place that sees the tag before and after editing.

My plan is to take a snapshot of the nine tag values at the end of the constructor, when metadata has its final starting value. I add a public method that compares that snapshot with the tag's current values. The snapshot goes in a private final String array in the same order the file already uses everywhere: title, artist, album, genre, year, track, disc, composer, comment. A private static helper builds such an array from a tag. Using it both for the snapshot and for the comparison keeps the two sides in step. Arrays.equals then does the comparison, which means a new java.util.Arrays import.

I thought about comparing the EditText contents directly instead of the tag. That would report edits before syncModel. But it would need the view, and the view is null until createSettingsView runs. It would also answer a different question from the one the caller cares about. The caller sends the tag, not the fields. So the method only looks at the tag, and its comment states that field edits count once syncModel has copied them in. The other choice, keeping a whole second AudioTag as the snapshot, would need a copy routine on a class from another library. A string array is enough.

I read through the getters, the same ones populateFields uses. The fields are shown from the getters, and syncModel writes the public fields, which the getters probably return. The getter results go to setText, so they are at least CharSequence. A small toText helper turns each one into a String and maps null to the empty string.

That null handling matters. If a tag's title is null, setText(null) shows an empty field. An untouched syncModel then stores "" into title. Without the mapping, null against "" would look like a change nobody made. The same is true when there is no tag at all. The constructor leaves metadata null if readTag finds nothing, and syncModel then creates a new AudioTag from the fields. So a null tag reads as nine empty strings. A new tag whose fields are all empty then compares equal to the start. A null tag on both sides, meaning syncModel was never called, also compares equal.

Two examples. A tag with title "Song" and artist "Band" is loaded, the user changes the title field to "Song (Live)", and syncModel runs. Today the caller gets a tag with title "Song (Live)" and can learn nothing more. With the snapshot, values[0] is "Song" against "Song (Live)", so the method returns true. If the user only opens the editor and syncModel copies the same text back, every entry matches and it returns false. In the second example the file has no tag, readTag finds none, and the user types nothing. syncModel makes a fresh AudioTag with nine empty strings, and the result is false, because the snapshot was nine empty strings too.

Some cases are left as they are on purpose. Typing a trailing space, or writing the year as "2020 " instead of "2020", counts as a change. syncModel stores raw strings, and that is what would be written. The comparison is exact and does not ignore case. The method does not change the tag or the view, and it can be called any number of times. No existing behaviour moves. populateFields, syncModel, the constructor's reading logic and the public metadata field all stay as they are. So the trim activity keeps compiling and keeps getting the same tag. The header comment gets one sentence saying that the starting values are kept and can be compared after syncModel, so the class description stays complete.

A test should pin down the three cases above and one more. A loaded tag with one field changed through syncModel gives true. An untouched round trip gives false. A null tag whose fields were left empty gives false. A null tag whose title field was filled in gives true. One more case is worth a test. When a tag has a null value in one field, a round trip through the empty EditText must not report a change. That is the case the normalisation exists for.

Using the result is left to the caller. The trim activity could check the new method before calling setMetadata. That is a separate decision about how output files are written, and this class has no reason to make it.

@@ -3,7 +3,8 @@
  * number, disc number, composer and comment. The constructor takes the AudioTag from the MediaInfo
  * and asks it to read the tag first when none is loaded. populateFields copies the tag into the
  * fields and syncModel copies the fields back. Because metadata refers to the same AudioTag object
- * that mediaInfo.tag held, syncModel's writes land in that object.
+ * that mediaInfo.tag held, syncModel's writes land in that object. The values the tag held when the
+ * effect was created are kept, so after syncModel a caller can ask whether any tag value changed.
  */
 package com.taldanor.effects;
 
@@ -16,9 +17,15 @@
 import com.media.audio.info.MediaInfo;
 import com.taldanor.R;
 
+import java.util.Arrays;
+
 public final class AudioMetadataEffect extends BaseEffect
 {
     public AudioTag metadata;
+
+    // Tag values as they were when the effect was created, in field order. Missing values are kept
+    // as empty strings, so a missing tag and an empty one compare as equal.
+    private final String[] originalValues;
 
     public AudioMetadataEffect(MediaInfo mediaInfo)
     {
@@ -31,6 +38,8 @@
             mediaInfo.readTag();
             metadata = mediaInfo.tag;
         }
+
+        originalValues = readTagValues(metadata);
     }
 
     @Override
@@ -128,6 +137,42 @@
         metadata.comment = editText.getText().toString();
     }
 
+    /**
+     * Tells whether the tag now holds values different from those it had when this effect was
+     * created. Edits made in the fields count only after syncModel has copied them into the tag.
+     * Null and empty values compare as equal, and so do a missing tag and an all-empty one.
+     */
+    public final boolean isModified()
+    {
+        return !Arrays.equals(originalValues, readTagValues(metadata));
+    }
+
+    private static String[] readTagValues(AudioTag tag)
+    {
+        String[] values = new String[9];
+        if(tag == null)
+        {
+            Arrays.fill(values, "");
+            return values;
+        }
+
+        values[0] = toText(tag.getTitle());
+        values[1] = toText(tag.getArtist());
+        values[2] = toText(tag.getAlbum());
+        values[3] = toText(tag.getGenre());
+        values[4] = toText(tag.getYear());
+        values[5] = toText(tag.getTrackNo());
+        values[6] = toText(tag.getDiscNo());
+        values[7] = toText(tag.getComposer());
+        values[8] = toText(tag.getComment());
+        return values;
+    }
+
+    private static String toText(CharSequence value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public final int getIconRes()
     {
